The catalog importer waits for its producer with no time limit. If the producer dies or forgets the end marker, the import hangs silently and nobody learns which catalog data never came. Whoever creates the importer should be able to set a maximum wait in milliseconds for each data set. When it passes, the import should fail like any other import failure, with a cause that says how long it waited and which known catalog classes are still missing. Zero means no limit and a negative value is rejected. Existing callers that set no limit must keep waiting as they do today.

The loop in call() fetches each wrapper with catalogDataQueue.take() and stops only when isPoisoned() is true. take() has no time limit, so the importer depends entirely on the producer reaching the point where it sends the marker. The comment above the loop admits this: a producer that never sends one leaves the call waiting.

That is a poor way for an import to fail. A producer that dies halfway leaves a consumer thread parked on an empty queue, with no exception and no result. Whoever waits on the result of call() probably waits just as long. The cause lies on the producer side, but the importer is where the silence can be noticed, because it alone knows that it expected another wrapper and got none.

The importer also knows something worth telling. It keeps what arrives in its own fields, such as sourceServerSettings, catalogTables and cfields, and those stay null until the data comes. When the wait goes wrong, a bare timeout would tell a maintainer little, while the names of the classes still absent point at the read that stalled. I want the failure to carry both the limit and those names.

I make the limit optional and pass it at construction, next to the queue it applies to. InMemoryLoadAndImporter and TwoStepLoadAndDumper both construct the importer with a manager and a queue, so that two-argument form has to stay and keep its meaning. It delegates to the longer form with NO_WAIT_LIMIT, which is zero, and in that case the importer still calls take(). Those two callers therefore wait exactly as they do now until they choose a limit.

I do not pick a default limit for everyone. How long one data set may take depends on the server being read and on the size of its catalog, and this class knows neither. A fixed guess would break slow imports that succeed today, which is worse than the hang I am addressing. The choice belongs to the code that starts the producer.

With a limit set, the fetch becomes catalogDataQueue.poll(maxWaitMillis, TimeUnit.MILLISECONDS). poll hands over a waiting wrapper at once and returns null only when the time runs out. A BlockingQueue does not accept null elements, so null cannot be confused with a real entry. I turn it into a TimeoutException before call() can invoke isPoisoned() on it, otherwise the user would get a meaningless NullPointerException.

The limit applies to each wait and not to the whole import. With a limit of 1000 ms, ten data sets that each take 900 ms to appear all get through, although the total is about nine seconds. I prefer this to an overall deadline because it measures what matters here, namely whether the producer is still making progress. A total deadline would have to grow with the catalog and would punish a healthy but large import. The price is that the limit must exceed the slowest single read, and the constructor comment says so.

Take a producer that puts a CTables wrapper on the queue and then dies, with a limit of 60000. Under the present code the first take() returns the tables, the second never returns, and call() hangs. Under the new code the second wait ends after 60000 ms with the text "No catalog data set arrived within 60000 ms; still missing: [Syn_ServerSettings, Cfields, CEnums, CtStrc, CComponents, LComm]". CTables is absent from that text because its field is already filled.

The second example is a producer that delivers all seven known classes and forgets only the marker. Today that also hangs, although all the data is there. With a limit, the call fails and the text ends in "every known data set has arrived, but not the poison marker". I considered returning the collected data in this case, but the marker is the only sign that the producer is finished, and a further wrapper could still be on its way. Guessing completeness would trade a visible failure for possibly incomplete data, so I keep it a failure.

The TimeoutException is thrown inside the try block of call(), so the existing catch of Throwable wraps it in an IEMRuntimeException like every other failure there. I keep that on purpose. Callers need no new handling, and one who wants to distinguish this case can check the cause. It also means I need no constructor of IEMRuntimeException beyond the one that already takes a cause.

Zero and negative values need a clear rule. Zero is the documented value for no limit, which suits a setting read from configuration. A negative number has no sensible meaning: poll would treat it as no waiting at all, and the import would fail the moment the queue happened to be empty. The constructor therefore rejects it with an IllegalArgumentException that contains the value, so the mistake shows up where it is made.

I work out the missing classes from the null fields and do not keep a separate record of arrivals. A second record would have to be updated wherever a class is handled and could drift from the fields. The list is built only when a wait has already failed, so a normal import does no extra work. The text says still missing and does not claim that the missing class is the culprit, since the producer may simply not have reached it yet.

One consequence needs checking by whoever first sets a limit. After the failure the importer no longer drains the queue, so a producer that is only slow and not dead could block if the queue is bounded. That risk already exists for any other exception that ends call(), so I do not try to solve it here, but the calling code should probably stop its producer when the import fails. The comments that describe the wait also have to change, because with a limit the poison marker is no longer the only expected way out of the loop.

A test should pin down several things. An importer with a short limit and an empty queue must throw IEMRuntimeException with a TimeoutException as its cause, naming all seven classes. With a CTables wrapper queued first, that name must be gone from the text. A queue that already holds its data and the marker must return normally under a limit, and a negative limit must be refused at construction. For the two-argument form, a test can start call() on another thread, supply the marker after a pause, and check that the call then completes.

@@ -4,6 +4,8 @@
  * current wrapper is held in a field, and the no-argument readSource methods read from it. They
  * therefore give meaningful results only while call() is handling a wrapper of the matching class.
  * Field and enum lists are also indexed by table id as they arrive, for the per-table lookups.
+ * An optional limit on the wait for each data set makes call() fail, instead of waiting forever,
+ * when the producer stops without sending the marker.
  */
 package com.cylavan.importexport;
 
@@ -22,10 +24,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CoreCatalogDataImporter implements CoreCatalogTableDataService {
 
+	/**
+	 * The wait limit that lets call() wait for the producer for as long as it takes.
+	 */
+	static final long NO_WAIT_LIMIT = 0;
+
 	private BlockingQueue<DataSetWrapper<? extends CoreCatalogTable>> catalogDataQueue;
+	/**
+	 * The longest time in milliseconds to wait for one wrapper, or NO_WAIT_LIMIT. The time starts
+	 * again with every wrapper, so it does not limit the import as a whole.
+	 */
+	private long maxWaitMillis;
 	private List<CTables> catalogTables;
 	private List<Cfields> cfields;
 	private List<CEnums> cenums;
@@ -42,16 +56,33 @@
 	private Syn_ServerSettings sourceServerSettings;
 	
 	CoreCatalogDataImporter(ImportExportManager importExportMgr, BlockingQueue<DataSetWrapper<? extends CoreCatalogTable>> catalogDataQueue) {
+		this(importExportMgr, catalogDataQueue, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Creates an importer that gives up when the producer stays silent for too long.
+	 *
+	 * @param maxWaitMillis
+	 *            the longest time in milliseconds to wait for each data set and for the poison
+	 *            marker. It must exceed the time the producer needs for its slowest data set.
+	 *            NO_WAIT_LIMIT waits without a limit; negative values are rejected.
+	 */
+	CoreCatalogDataImporter(ImportExportManager importExportMgr, BlockingQueue<DataSetWrapper<? extends CoreCatalogTable>> catalogDataQueue,
+			long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
 		this.catalogDataQueue = catalogDataQueue;
 	}
 
 	@Override
 	public CatalogDataSet call() throws Exception {
 			try {
-				// take() blocks until the producer supplies the next wrapper. The loop ends only
-				// on the poison marker, so a producer that never sends one leaves this call
-				// waiting.
-				while (!(catalogDataSetWrapper = catalogDataQueue.take()).isPoisoned()) {
+				// Each pass waits until the producer supplies the next wrapper. The loop ends on
+				// the poison marker, or with an exception once a wait limit has passed. Without a
+				// limit, a producer that never sends the marker leaves this call waiting.
+				while (!(catalogDataSetWrapper = nextDataSetWrapper()).isPoisoned()) {
 				Class<? extends CoreCatalogTable> catalogClazz = catalogDataSetWrapper.getCatalogClass();
 				if (catalogClazz.equals(Syn_ServerSettings.class) ) {
 					// Only the first element of the server settings data set is kept.
@@ -87,6 +118,7 @@
 					ccomponents);
 
 		} catch (Throwable cause) {
+			// A wait that exceeded the limit also ends here, with the TimeoutException as cause.
 			throw new IEMRuntimeException(cause);
 		} 
 	}
@@ -166,4 +198,50 @@
 		return sourceServerSettings;
 	}
 
+	/**
+	 * Takes the next wrapper from the queue and waits for it no longer than the wait limit, if one
+	 * is set.
+	 *
+	 * @throws TimeoutException
+	 *             if the limit passes before a wrapper arrives
+	 */
+	private DataSetWrapper<? extends CoreCatalogTable> nextDataSetWrapper() throws InterruptedException, TimeoutException {
+		if (maxWaitMillis == NO_WAIT_LIMIT) {
+			return catalogDataQueue.take();
+		}
+
+		// poll() returns null only when the time is up; the queue itself never holds null.
+		DataSetWrapper<? extends CoreCatalogTable> nextWrapper = catalogDataQueue.poll(maxWaitMillis, TimeUnit.MILLISECONDS);
+		if (nextWrapper == null) {
+			throw new TimeoutException("No catalog data set arrived within " + maxWaitMillis + " ms; "
+					+ describeMissingDataSets());
+		}
+		return nextWrapper;
+	}
+
+	/**
+	 * Names the known catalog classes whose data has not arrived so far.
+	 */
+	private String describeMissingDataSets() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, Syn_ServerSettings.class, sourceServerSettings);
+		addIfMissing(missing, CTables.class, catalogTables);
+		addIfMissing(missing, Cfields.class, cfields);
+		addIfMissing(missing, CEnums.class, cenums);
+		addIfMissing(missing, CtStrc.class, ctstrc);
+		addIfMissing(missing, CComponents.class, ccomponents);
+		addIfMissing(missing, LComm.class, lcomms);
+
+		if (missing.isEmpty()) {
+			return "every known data set has arrived, but not the poison marker";
+		}
+		return "still missing: " + missing;
+	}
+
+	private void addIfMissing(List<String> missing, Class<?> catalogClazz, Object receivedData) {
+		if (receivedData == null) {
+			missing.add(catalogClazz.getSimpleName());
+		}
+	}
+
 }
